Channel priority is kept as text, so the app has no reliable way to put channels in priority order. Comparing the raw values ranks "10" ahead of "2", and a missing or malformed priority has no defined place. I want channel rows to be orderable by their numeric priority, lowest first. Rows with no usable priority should fall to the end instead of breaking the sort.

Each row keeps its priority in a String field, and getPriority hands that text back unchanged. Only the content constructor sets it; DataParser fills it straight from the feed. The header and ad constructors leave it null. So any code that wants the channel list in priority order has two bad options. It can compare the strings, which orders "1", "10", "2" for the priorities "2", "10", "1". Or it can parse the value on the spot, and then it has to deal with null and bad text every time.

The fix that fits the bean is to read the number once in the bean. I will add an int accessor next to getPriority and a ready-made comparator built on it. I am not changing the field or the getter to int. The constructor signature is what DataParser calls with a String, and getPriority is public, so other code probably reads the text as it is. Changing either would break callers for no gain. Parsing in the constructor and storing a second field is also possible. It would duplicate state and make a null priority look like a number, so a lazy parse in the accessor is simpler.

The edge cases are the rows that carry no priority at all. Header rows and both ad kinds have a null priority. A feed could also send a blank string or something that is not a whole number. In all of these cases the accessor returns Integer.MAX_VALUE, so these rows sort after every real channel and nothing throws. I trim the text first, so " 3" parses as 3. Blank text becomes "", parseInt throws NumberFormatException on it, and that is caught. The comparator compares the two ints with plain less-than and equality rather than subtraction, so MAX_VALUE cannot overflow against negative priorities. I avoid Integer.compare to stay safe on older Android levels. With a stable sort such as Collections.sort, rows with equal priority keep their feed order.

For example, sorting rows with priorities "2", "10" and "1" by string gives "1", "10", "2". Under the new comparator the order is "1", "2", "10". A row with priority "abc" and a header row both get MAX_VALUE, so they land after those three and keep their relative order.

The only other change is an import of java.util.Comparator. Nothing existing changes behaviour: constructors, getters and flags stay as they are, so the fragment and parser compile unchanged. The comparator is meant for the parsed content list before ads are placed. Sorting a list that already holds ad rows would push the ads to the end, which the fragment probably avoids by placing ads afterwards. A test should pin down the "2"/"10"/"1" ordering, MAX_VALUE for null, blank and non-numeric priorities, trimming of surrounding spaces, and stability for ties.

@@ -8,6 +8,8 @@
 
 import com.facebook.ads.NativeAd;
 import com.mobvista.msdk.out.Campaign;
+
+import java.util.Comparator;
 
 public class LiveTVContent {
     String contentId;
@@ -84,6 +86,34 @@
         return priority;
     }
 
+    /**
+     * Priority as a number for ordering. Returns Integer.MAX_VALUE when the priority is null,
+     * blank or not a whole number, so such rows (headers, ads, bad data) rank last.
+     */
+    public int getPriorityValue() {
+        if (priority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders rows by numeric priority, lowest first. Rows without a usable priority sort after
+     * all others; with a stable sort, ties keep their original order.
+     */
+    public static final Comparator<LiveTVContent> PRIORITY_ORDER = new Comparator<LiveTVContent>() {
+        @Override
+        public int compare(LiveTVContent first, LiveTVContent second) {
+            int a = first.getPriorityValue();
+            int b = second.getPriorityValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getStatus() {
         return status;
     }
